When a short video page fails to get its music, the failure does not say why. If the music entry in a Bundle is present but blank or of the wrong type, reading it looks the same as no music being passed. Text that cannot be parsed fails without naming the entry. Copying a missing music, or building one from a missing list song, gives a null pointer error that never mentions the music. Damaged entries should fail with a message naming the entry and what was found. An absent entry should still give null, and good entries should read as before.

The weak spot is the reading side of the hand-over between pages. Today fromBundle does two things in two lines: it takes the string under BUNDLE_KEY, or null when the bundle itself is null, and it either returns null or hands the string to JSON.parseObject. That is short, but it folds several different situations into one null and lets the remaining ones out as whatever the parser throws.

There are really three outcomes to tell apart. The first is that no music was handed over: the bundle is null or lacks the key. That is a legitimate answer, and null is right for it. The second is a readable record. The third is an entry that exists but holds no record, and this is where the present code is vague. A value of another type comes out of getString as null, so it passes for absence. Blank text and the literal null go through fastjson and also come back as null.

Two inputs show it. With an empty string under svideo_music_info, the present lines return null, exactly as for a bundle that never had the key. With the text "song 42" there, the parser throws its own exception, which speaks of syntax and not of the bundle entry. After the change the first gives a JSONException reading "Cannot read music from bundle key svideo_music_info: the entry is blank", and the second gives one that ends "its text of 7 characters is not a music record", with the parser's exception kept as the cause.

I want absence decided by containsKey, not by the value. That is the only question that separates "nobody put a music here" from "something is here and it is wrong". The key is private to the class and toBundle writes a complete JSON object under it, so a present entry that yields nothing can only come from damage or from other code using the same key by its literal text. Raising an error is fair in that case, because no proper hand-over produces it.

The obvious alternative is to go the other way and turn every failure into null, so that a page never sees an exception. I decide against it. It would hide the parse failures that do surface today, and the page would then behave as if the user had chosen no music, or stumble later in a place that has nothing to do with the cause. The aim is to learn more from a failure, so swallowing it works against that.

For the exception type I stay with fastjson's JSONException. It is what a syntax failure most likely raises already, so a handler written for it keeps working, and it takes both a message and a cause. I catch RuntimeException around the parse and not only JSONException, because a value that does not fit its field can probably escape as something else, such as a number format error. Those now reach the caller as JSONException too, which is a visible difference, though the underlying exception is still reachable through getCause. The getString call stays outside the try, so a problem in unpacking the bundle itself is not mislabelled as bad JSON.

The message gives the length of the text but not the text. A record carries links and a local file path, and I do not want to copy those into every crash report. The length is still useful: it tells a handful of stray characters from a long record that was damaged somewhere. The parser's own message stays on the cause for anyone who needs the exact position.

The copy constructor belongs to the same story. SVideoMusicClipActivity makes its own instance with new MusicInfo(musicInfo), and if the music it got is null, the first field read on other fails with a null pointer error that at best names a field. Since null is exactly what fromBundle gives when nothing was handed over, this is where a missing music is likely to show. Checking other first with Objects.requireNonNull keeps the NullPointerException type and lets the message ask whether the page was opened without a music.

fromSVideoSong has the same shape. Its comment already says that the song must not be null, but the code only enforces that by accident, when it asks the song for its id. SVideoMakeSameSongActivity passes a field there, so a song that has not been set yet is a conceivable mistake. The same kind of check makes the documented rule explicit. The result for a real song does not move: an id of 42 still becomes the songId "42", and the exception type for null stays what it is.

The comments have to follow. The one on BUNDLE_KEY explains that both methods share the key, and it is the natural place to say that anything other than a record under it counts as damage. The remark inside fromBundle about null bundles and missing keys is still true, but it deserves to be part of the method's description, next to the exception a caller can now meet. The small helper that builds the exception keeps the four failure texts starting with the same words, so they are easy to search for.

What callers notice is limited. SVideoMusicBottomSheetFragment calls fromBundle only with a bundle that is not null, and it keeps getting a record or, without the key, null. The one new risk is a page that today quietly gets null from a blank or mistyped entry and now gets an exception. I accept that deliberately, but it is worth checking that no other code writes to svideo_music_info by its literal name.

Tests should pin the boundary between absent and damaged. A null bundle and an empty bundle give null. A record sent through toBundle comes back with its songId and clip times. An empty string, the text null, an integer under the key and "song 42" each raise JSONException with the key in the message, and the last one also has a cause. The copy constructor and fromSVideoSong should each be given null once, checking that a NullPointerException arrives with its message, because the message is the whole point there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vv51.mvbox.repository.entities.SmartVideoSong;
 import com.vv51.mvbox.svideo.core.datas.infos.BgMusicInfo;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A background music of the short video pages as the music lists give it (fields as the server
@@ -27,7 +29,8 @@
 
     /**
      * toBundle and fromBundle both use this one key, so a Bundle holds at most one MusicInfo under
-     * it.
+     * it. toBundle always writes a whole JSON object here, so fromBundle takes anything else under
+     * the key as a damaged entry, not as a missing one.
      */
     private static final String BUNDLE_KEY = "svideo_music_info";
 
@@ -93,8 +96,15 @@
     public MusicInfo() {
     }
 
-    /** A copy, so that a page can change the clip without changing the list's entry. */
+    /**
+     * A copy, so that a page can change the clip without changing the list's entry.
+     *
+     * @throws NullPointerException if there is no music to copy
+     */
     public MusicInfo(MusicInfo other) {
+        // fromBundle gives null when no music was handed over, so that null may well end up here.
+        Objects.requireNonNull(other,
+                "Cannot copy a null MusicInfo; was the page opened without a music?");
         this.songId = other.songId;
         this.sourceID = other.sourceID;
         this.sourceType = other.sourceType;
@@ -126,8 +136,12 @@
     /**
      * Takes no clip: trim start, clip length and the chosen lyric range stay 0, and the song must
      * not be null. For example, a song id of 42 becomes the songId "42".
+     *
+     * @throws NullPointerException if the song is null
      */
     public static MusicInfo fromSVideoSong(SmartVideoSong song) {
+        Objects.requireNonNull(song,
+                "Cannot make a MusicInfo from a null SmartVideoSong; was the list song set?");
         MusicInfo info = new MusicInfo();
         info.songId = String.valueOf(song.getVideoSongID());
         info.sourceID = song.getSourceID();
@@ -207,10 +221,48 @@
         return bundle;
     }
 
+    /**
+     * The music that toBundle put into the bundle. A null bundle, or one without the key, gives
+     * null rather than an empty record, as no music was handed over then.
+     *
+     * @throws JSONException if the bundle has the key but no music can be read from it; the message
+     *                       names the key and tells what was found there
+     */
     public static MusicInfo fromBundle(Bundle bundle) {
-        // A null bundle, or one without the key, gives null rather than an empty record.
-        String json = bundle == null ? null : bundle.getString(BUNDLE_KEY);
-        return json == null ? null : JSON.parseObject(json, MusicInfo.class);
+        if (bundle == null || !bundle.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        String json = bundle.getString(BUNDLE_KEY);
+        if (json == null) {
+            // getString gives null for a value of another type too, not only for a null string.
+            throw unreadableEntry("the entry is null or not a string", null);
+        }
+        if (json.trim().isEmpty()) {
+            throw unreadableEntry("the entry is blank", null);
+        }
+        MusicInfo info;
+        try {
+            info = JSON.parseObject(json, MusicInfo.class);
+        } catch (RuntimeException e) {
+            // Wider than JSONException, as a value that does not fit its field may fail otherwise.
+            // Only the length is told: the text itself holds links and a local path.
+            throw unreadableEntry("its text of " + json.length()
+                    + " characters is not a music record", e);
+        }
+        if (info == null) {
+            // fastjson gives null for the literal null.
+            throw unreadableEntry("the entry holds a JSON null", null);
+        }
+        return info;
+    }
+
+    /**
+     * The failure of fromBundle for an entry that is there but holds no music; the cause may be
+     * null.
+     */
+    private static JSONException unreadableEntry(String found, RuntimeException cause) {
+        return new JSONException(
+                "Cannot read music from bundle key " + BUNDLE_KEY + ": " + found, cause);
     }
 
     /** Whether the music has a part the server recommends clipping to. */
